The method that decides which notification rows appear is hard to follow. It sets row visibility in nested branches, so the rule for a single row, such as over-time, is scattered over several of them, and every yes-or-no choice is written out as a VISIBLE/GONE pair. Anyone changing one category has to trace every branch to be sure nothing else moves.

Simplify it so that each row's visibility rule can be read in one place, without the repetition. Every combination of account state must show exactly the same rows as today, and the comments should match the result.

updateSettingVisibility controls seven rows, and it does so by account state first and by row second. The outer if asks checkAccountBound, the bound side asks hasHomeConfig, the unbound side asks fromPhone and fromTms separately, and the warehouse row is settled afterwards by isPlatformGroup. Every leaf of that tree assigns View.VISIBLE or View.GONE directly, which comes to nineteen assignments for seven rows.

The cost shows when I ask about one row. Over-time is assigned in four places: twice in the bound half, where both assignments are VISIBLE, and twice in the unbound half, where fromTms decides. The hasHomeConfig check therefore has no effect on over-time at all, yet the code needs a comment to say so because the branch layout suggests the opposite. Driver-over-time also has four assignments, and driver has three. Someone adjusting any of these rules has to find all the assignments and keep them consistent.

The cause is that the branches are organised around the account while the thing being decided is the row. Each row really has one boolean condition. Notice, warning and announcement are shown exactly when an account is bound. Over-time is shown when an account is bound or fromTms is true. Driver is shown when no account is bound or there is a home config. Driver-over-time follows the home config when an account is bound and fromPhone otherwise. The warehouse row follows isPlatformGroup.

I write those conditions down directly, one call per row, and put the translation from a boolean to View.VISIBLE or View.GONE in a small private function, setRowVisible. It takes a View, because visibility is all it touches, and the LinearLayout fields can be passed to it unchanged. The View import is still needed, both for that parameter and for the two constants.

A smaller step would be to keep the if/else tree and only replace the inner pairs with the helper. That shortens the method, but each row that depends on the account would still be set once in the bound half and once in the unbound half, so the scattered rule would survive. A table of rows and predicates would go too far the other way: seven fixed rows do not justify a new structure, and a plain sequence of calls is easier to step through in a debugger.

The point that needs care is when the account queries run. Today hasHomeConfig is asked only when checkAccountBound returns true, and fromPhone and fromTms only when it returns false. I do not know whether any of these calls has side effects, so I keep that behaviour instead of evaluating everything up front. The home config value is computed as accountBound && hasHomeConfig(), which short-circuits for an unbound account. For driver-over-time I use an if expression, so fromPhone is reached only in its else part, and accountBound || userInfo.fromTms() skips fromTms for a bound account. fromPhone is also still asked before fromTms.

The local holding the home config result needs an honest name, because it is false for an unbound account whatever the router would have answered. I call it boundWithHomeConfig, so nobody later reads it as a general statement about the home config. Driver then becomes !accountBound || boundWithHomeConfig, which is true for every unbound account and follows the home config for every bound one.

The user info is now read once into a local instead of being fetched for each question. The present method always fetches it at least once, for isPlatformGroup, so a bound account gains no new dependency on it. I fetch it after the account check and the home config check, which is where the first fetch happens today. The only assumption is that the manager returns the same user info throughout one pass on the main thread, which is probably so, since the present code already relies on consistent answers from successive fetches.

Take a bound account with no home config and isPlatformGroup false. The present lines set notice, warning and announcement to VISIBLE, then take the inner else, giving driver GONE, over-time VISIBLE and driver-over-time GONE, and finally warehouse GONE. Under the new lines accountBound is true and boundWithHomeConfig is false. The first three rows get true, driver gets false || false, driver-over-time gets false, over-time gets true without asking fromTms, and warehouse gets false. The seven results are identical.

Now take an unbound account where fromPhone is true and fromTms is false. Today the first three rows become GONE, driver becomes VISIBLE, driver-over-time becomes VISIBLE and over-time becomes GONE. In the new form accountBound is false, so the first three rows are hidden, driver gets true from !accountBound, driver-over-time takes the else part and gets true, and over-time gets false || false. Swapping the two user flags swaps the two over-time rows and leaves driver visible, in both forms.

The comments have to move with the logic. The method's KDoc describes the rules by account state, so I restate it by row, matching how the body reads. The remark that over-time stays visible without a home config becomes unnecessary, because its condition no longer mentions the home config. The warehouse comment refers to a bound or unbound branch that will not exist, so it should say instead that the row does not depend on the account being bound. Nothing changes for callers: the route registry registers NoticeSettingsActivity by its class, and the method I am reshaping is private.

A test worth having would pin the full table of outcomes. Bound accounts need cases with and without a home config, unbound accounts need all four combinations of fromPhone and fromTms, and isPlatformGroup should be tried both ways with each kind of account. Each case should assert the visibility of all seven rows, and assert GONE specifically, since INVISIBLE would leave an empty gap in the list. If the two singletons can be substituted in tests, which still has to be checked, it is also worth asserting that hasHomeConfig is not asked for an unbound account.

@@ -47,53 +47,35 @@
     internal lateinit var mAssSettingMessageWH: LinearLayout
 
     /**
-     * With a bound account, notice, warning, announcement and over-time are shown, and driver and
-     * driver-over-time appear only with a home config. Without one, the first three are hidden,
-     * driver is shown, driver-over-time follows fromPhone, and over-time follows fromTms.
+     * Each row has one condition. Notice, warning and announcement are shown only with a bound
+     * account. Over-time is shown with a bound account and otherwise follows fromTms. With a bound
+     * account, driver and driver-over-time follow the home config; without one, driver is always
+     * shown and driver-over-time follows fromPhone.
      */
     private fun updateSettingVisibility() {
-        if (FunctionRouter.getInstance().checkAccountBound(this, false)) {
-            mAssSettingMessageNotice.visibility = View.VISIBLE
-            mAssSettingMessageWarning.visibility = View.VISIBLE
-            mAssSettingMessageAnnouncement.visibility = View.VISIBLE
-            if (FunctionRouter.getInstance().hasHomeConfig()) {
-                mAssSettingMessageDriver.visibility = View.VISIBLE
-                mAssSettingMessageOverTime.visibility = View.VISIBLE
-                mAssSettingMessageDrOverTime.visibility = View.VISIBLE
-            } else {
-                mAssSettingMessageDriver.visibility = View.GONE
-                // Over-time stays visible here even without a home config; only the two driver
-                // rows drop out.
-                mAssSettingMessageOverTime.visibility = View.VISIBLE
-                mAssSettingMessageDrOverTime.visibility = View.GONE
-            }
+        val accountBound = FunctionRouter.getInstance().checkAccountBound(this, false)
+        // The home config is asked for only with a bound account, so this is false without one.
+        val boundWithHomeConfig = accountBound && FunctionRouter.getInstance().hasHomeConfig()
+        val userInfo = GlobalInfoManager.getInstance().userInfo
 
-        } else {
-            mAssSettingMessageNotice.visibility = View.GONE
-            mAssSettingMessageWarning.visibility = View.GONE
-            mAssSettingMessageAnnouncement.visibility = View.GONE
-            mAssSettingMessageDriver.visibility = View.VISIBLE
-            // fromPhone and fromTms are checked separately, so both, one or neither of the two
-            // rows may show.
-            if (GlobalInfoManager.getInstance().userInfo.fromPhone()) {
-                mAssSettingMessageDrOverTime.visibility = View.VISIBLE
-            } else {
-                mAssSettingMessageDrOverTime.visibility = View.GONE
-            }
-            if (GlobalInfoManager.getInstance().userInfo.fromTms()) {
-                mAssSettingMessageOverTime.visibility = View.VISIBLE
+        setRowVisible(mAssSettingMessageNotice, accountBound)
+        setRowVisible(mAssSettingMessageWarning, accountBound)
+        setRowVisible(mAssSettingMessageAnnouncement, accountBound)
+        setRowVisible(mAssSettingMessageDriver, !accountBound || boundWithHomeConfig)
+        // fromPhone and fromTms are checked separately, so without a bound account both, one or
+        // neither of the next two rows may show.
+        setRowVisible(mAssSettingMessageDrOverTime,
+                if (accountBound) boundWithHomeConfig else userInfo.fromPhone())
+        setRowVisible(mAssSettingMessageOverTime, accountBound || userInfo.fromTms())
+        // The warehouse row depends only on isPlatformGroup, not on whether an account is bound.
+        setRowVisible(mAssSettingMessageWH, userInfo.isPlatformGroup)
+    }
 
-            } else {
-                mAssSettingMessageOverTime.visibility = View.GONE
-            }
-        }
-        // The warehouse row depends only on isPlatformGroup, outside the bound or unbound branch.
-        val isPlatformGroup = GlobalInfoManager.getInstance().userInfo.isPlatformGroup
-        if (isPlatformGroup) {
-            mAssSettingMessageWH.visibility = View.VISIBLE
-        } else {
-            mAssSettingMessageWH.visibility = View.GONE
-        }
+    /**
+     * A hidden row is GONE, not INVISIBLE, so it leaves no gap between its neighbours.
+     */
+    private fun setRowVisible(row: View, visible: Boolean) {
+        row.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
